The project list always shows every workout project, so a user with many plans has to scroll to find one. The list should be able to narrow itself by name: given some search text, show only projects whose name contains it, ignoring case, and show everything again when the text is cleared. The filter should survive a fresh list being set. A tap on a filtered row must still report that project, and the "more" tap must still give the project's position in the full list, so screens that index their own list keep working.

Today the adapter keeps one list, `projects`, exactly as it was handed to `setProjects`. Every row comes from it: `onBindViewHolder` reads `projects.get(i)` and `getItemCount` returns its size, or 0 while it is still null. So there is no way to show a subset. A screen that wants search would have to build a filtered copy itself and call `setProjects` with it on every keystroke. That also changes what the bound position means for everyone downstream.

The position is the real catch. `onClickOther` receives the row container and `i`, the adapter position captured at bind time. The fitness plan activity implements `onClickOther(View view, int position)`, and it probably uses that number to index back into its own list of projects. If the activity handed in a filtered copy, `i` would index the copy, not the list the activity holds. A popup for the second visible row would then act on the wrong project.

So I want the filter inside the adapter. `projects` stays the full list the caller gave, and a separate view of it holds the rows actually shown. Alongside that view I keep each shown row's index in the full list, so `onClickOther` can report the same number it reports today. The other three callbacks take the `ProjectEntity` itself, so they only need the right object for the row. They have no position problem.

I considered looking the index up with `projects.indexOf(project)` at bind time instead of keeping an index list. That leans on `ProjectEntity` equality, which I would rather not assume. If equality is overridden and two projects compare equal, `indexOf` returns the first one, which is the wrong answer. A list of indexes built in the same loop that picks the rows is exact and costs almost nothing. It also avoids a linear search on every bind.

The shape is one public entry point, `setFilter(String)`, plus a private `applyFilter()`. `setProjects` keeps storing the reference. It then runs `applyFilter()` before `notifyDataSetChanged()`, so a new list arrives already filtered by whatever text is active. `setFilter` normalises its argument: null becomes empty, and the text is trimmed and lowercased with `Locale.getDefault()`. It then reapplies the filter and notifies. I use the default locale because the file already formats the total time with `Locale.getDefault()`. Names are user-typed, so matching in the user's locale is the natural choice.

`applyFilter()` has a fast path that matters for compatibility. When `projects` is null or the filter text is empty, the shown list is simply the same reference as `projects` and the index list is null. With no filter set, which is every current caller, the adapter behaves exactly as before. The null list still gives 0 rows, each row is `projects.get(i)`, and `onClickOther` still gets `i`. The one held reference is also kept. If a caller mutates its list and then notifies the adapter, the unfiltered view sees the change just as it does now. With an active filter the shown list is a snapshot, and only `setProjects` or `setFilter` rebuilds it. I think that is acceptable, and I note it in the field comment.

Matching is a case-insensitive `contains` on `getName()`. That method is probably a plain String getter, since the bind code passes it straight to `setText`. I guard against a null name so a project without one is simply left out while a filter is active, rather than crashing the loop. A blank filter of only spaces trims to empty and so shows everything. That is what someone who cleared a search box by pressing space would expect.

In `onBindViewHolder` the row comes from the shown list. A local `position` is `i` when the index list is null, and otherwise the stored index for row `i`. The `imgMore` lambda now passes `position` instead of `i`. The comment above the binding says the lambdas capture `project` and `i`, which becomes false. I rewrite it to say they capture `project` and `position`, and to explain how `position` relates to `i` while a filter hides rows. The comment on `projects` says it is null until set and counts as 0 rows. That part stays true, but I add that it always holds every project whatever the filter. The new fields get a short comment in the same style. `getItemCount` switches to the shown list, with the same null-means-zero rule.

I need `java.util.ArrayList` for the two lists built while filtering, so that import joins the existing `java.util.List` and `Locale` imports. Nothing else in the file changes. The alarm tint, the edit and alarm callbacks, the view holder and its context-menu handling all stay as they are. The interfaces keep their method sets, so the fitness plan activity still compiles and, without calling `setFilter`, gets exactly the same calls.

Take one example: projects "Push ups", "Squats" and "Pull ups", in that order. Without a filter, three rows show. Tapping more on the third row calls `onClickOther(container, 2)`, as it does today. After `setFilter("UPS")` the text becomes "ups" and two rows show: "Push ups" with stored index 0 and "Pull ups" with stored index 2. Tapping more on the second visible row calls `onClickOther(container, 2)`, not 1. The plain row tap on it calls `onClick` with the "Pull ups" entity. After `setFilter(null)` all three rows come back and positions equal `i` again.

A second case covers ordering of calls. The filter is set to "sq" before any list arrives, so the count is 0 because `projects` is null. When `setProjects` is later called with the three projects above, `applyFilter()` runs with "sq" still active and only "Squats" shows, with stored index 1.

A test should pin down these points. With no filter, the count and `onClickOther` positions match the old behaviour, including 0 for a null list. Filtering is case-insensitive and trims whitespace. Null or blank text restores every row. A filter set before `setProjects` is applied to the list that arrives. A project with a null name is excluded while filtering, but shown when there is no filter. With the filter active, `onClickOther` reports the index in the full list rather than the visible row number.

@@ -25,6 +25,7 @@
 import com.quaratro.fitnesstimer.data.db.enity.ProjectEntity;
 import com.quaratro.fitnesstimer.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +38,17 @@
     private CallBack callback;
     /**
      * Kept by reference from setProjects. It is null until set, and getItemCount reports that as 0
-     * rows.
+     * rows. It always holds every project, whatever the filter.
      */
     private List<ProjectEntity> projects;
+    /**
+     * The rows actually shown. Without a filter this is the same list as projects; with one it is
+     * a snapshot of the matching projects, rebuilt only by setProjects or setFilter, and
+     * shownIndexes holds each row's index in projects.
+     */
+    private List<ProjectEntity> shownProjects;
+    private List<Integer> shownIndexes;
+    private String filterText = "";
     private OnItemSelectedListener selectedListener;
 
     /**
@@ -82,7 +91,37 @@
 
     public void setProjects(List<ProjectEntity> projects) {
         this.projects = projects;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤项目
+     * Shows only projects whose name contains the text, ignoring case. Null or blank text shows
+     * every project again. The filter is kept across later setProjects calls.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (projects == null || filterText.isEmpty()) {
+            shownProjects = projects;
+            shownIndexes = null;
+            return;
+        }
+        shownProjects = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+        for (int index = 0; index < projects.size(); index++) {
+            ProjectEntity project = projects.get(index);
+            String name = project.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownProjects.add(project);
+                shownIndexes.add(index);
+            }
+        }
     }
 
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
@@ -98,10 +137,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectViewHolder projectViewHolder, int i) {
-        // The lambdas below capture this project and i, so taps report the values from the row's
-        // last bind. For the alarm tint, an alarmStatus of 0 uses black_control_un_color, and any
-        // other value, for example 1, uses black_control_color.
-        ProjectEntity project = projects.get(i);
+        // The lambdas below capture this project and position, so taps report the values from the
+        // row's last bind. position is the project's index in the list given to setProjects, which
+        // differs from i while a filter hides rows. For the alarm tint, an alarmStatus of 0 uses
+        // black_control_un_color, and any other value, for example 1, uses black_control_color.
+        ProjectEntity project = shownProjects.get(i);
+        int position = shownIndexes == null ? i : shownIndexes.get(i);
 
         projectViewHolder.tvName.setText(project.getName());
 
@@ -122,7 +163,7 @@
 
         projectViewHolder.imgMore.setOnClickListener(view -> {
             if (callback != null) {
-                callback.onClickOther(projectViewHolder.viewGroup, i);
+                callback.onClickOther(projectViewHolder.viewGroup, position);
             }
         });
         projectViewHolder.imgEdit.setOnClickListener(view -> {
@@ -140,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return projects == null ? 0 : projects.size();
+        return shownProjects == null ? 0 : shownProjects.size();
     }
 
 
